A thread's message list always comes with the thread header rows mixed in. A screen that already shows the thread's header information elsewhere, in its toolbar for example, has no way to ask for the messages alone and ends up repeating it. Let whoever creates the thread messages controller choose a list without header rows, and let code holding the controller find out which kind it has. Screens that express no preference must keep the header rows exactly as now, and the header adapter must stay available from the controller in both cases.

The controller makes one fixed decision for every caller: in createBannersWrapper it calls addAdmixture with 3, a position converter built around the header adapter, and an AdmixtureFixedStrategy(0, 0). No condition surrounds that call, and nothing in the constructor's parameter list speaks about the header. A host that presents the thread's header in its own chrome therefore gets the rows in the list regardless.

The need is a choice made when the controller is created. The controller is the right owner because it is what joins header rows and messages. The message adapter should not have to know about header rows, and the header adapter should not have to pretend to be empty to achieve the same visual result.

I considered a switch that could be flipped while the list is on screen. The wrapper code here shows how an admixture is added and then applied with invalidate, but it gives me no counterpart for taking one out again. Building a fresh wrapper and handing it over a second time would probably disturb scroll position and banner state. A choice fixed at construction avoids all of that and covers a screen whose layout is decided up front, so the value goes into a final boolean field, headerRowsShown.

Another tempting route is to leave the header adapter null when its rows are unwanted. That would break callers. ThreadMessagesFragment takes the adapter from createRecyclerView and keeps it, and MailsAbstractFragment calls saveState directly on what createRecyclerView returns. A null there would crash while the screen saves its state. So the adapter is always kept, and the option governs only whether its rows enter the list. I say so in the comment on getHeaderAdapter, because an adapter that exists but contributes nothing visible could otherwise surprise a reader.

Compatibility decides the shape of the constructors. ThreadMessagesFragment already creates this controller, and that call has to compile and behave as before. I keep the existing signature, ending in PaymentPlatesPresenterFactory factory, and have it delegate with true. The full body moves under a second constructor that takes the same arguments plus a trailing showHeaderRows. All real work stays in one body, so the two ways of creating the controller cannot drift apart.

The order of assignment matters a little. The field can only be set after the super call, so I set it right beside threadModel, before any adapter is created. Whatever the constructor builds afterwards then sees the right value. If the parent constructor invokes an overridden method, that method could observe the field as false, but the only places that read it are the wrapper set-up and the new accessor, and the parent has probably no reason to reach either.

Inside createBannersWrapper the condition wraps the addAdmixture call alone. The converter, its getItemKey and its getCustomId make sense only for header rows, so they belong inside the same block. The call to invalidate stays outside, since the wrapper still has messages and a BannersAdapter to lay out when no header rows are present. Returning early would have meant repeating both invalidate and the return.

The header adapter also has a second role: it is the argument of the AdapterConfiguration given to the wrapper. I leave that as it is in both modes. The configuration takes an adapter, and substituting something else would be guesswork about what the wrapper reads from it. It still has to be checked that BannersAdapterWrapper does not count the configuration's adapter when it converts positions without a matching admixture. If it did, banner positions could shift in the list without headers. The comment above the configuration currently says the adapter is also added as an admixture, which stops being true in every case, so it is reworded, as is the description at the top of the class.

Take two examples. A controller created with the present nine arguments reaches addAdmixture once, with 3 and AdmixtureFixedStrategy(0, 0), then calls invalidate. With the new lines the same nine arguments arrive as showHeaderRows equal to true, the condition holds, and the same single addAdmixture call with the same values is followed by the same invalidate. The key for a header row at position 0 is still headerAdapter.getItemId(0).

Now take a host that passes false as a tenth argument. At present there is no such constructor, so the request cannot be expressed at all. Under the new lines headerRowsShown is false, addAdmixture is not called here, invalidate still runs once, and the wrapper comes back without header rows from this method. hasHeaderRows returns false, while getHeaderAdapter still returns the adapter, so code that saves its state keeps working.

The accessor earns its place because the fragments hold on to the header adapter separately. A non-null adapter no longer implies that its rows are in the list, so code that wants to scroll to the header or refresh it needs a truthful answer from the controller. I name it for the rows and not for the adapter, which keeps the two facts apart.

Tests should pin three things. The nine-argument constructor must give hasHeaderRows as true and a wrapper with header rows in the position they occupy today. Passing false must give hasHeaderRows as false and a list whose first thread content is a message. In both cases createRecyclerView and getHeaderAdapter must return the same non-null adapter. A further check with banners present in the list without headers would settle the open question about the configuration's adapter, and it probably needs an instrumented test because the constructor works with a real fragment and activity.

@@ -2,7 +2,8 @@
  * Controller for the messages of a single thread, identified by the thread model's mail thread id
  * and drawn with the default decoration. The constructor builds the thread messages adapter with
  * smart-reply and fast-reply support. It also builds a header adapter for the thread and a banners
- * wrapper that mixes the header rows in with the messages. Events come from the EventFactory found
+ * wrapper that mixes the header rows in with the messages, unless the creator of the controller
+ * asks for a list without them. Events come from the EventFactory found
  * through Locator, and each message's header info also carries the thread id.
  */
 package ru.pelraro.logic.folders;
@@ -40,6 +41,10 @@
 
 	private final ThreadModel threadModel;
 	private final ThreadMessagesHeaderAdapter headerAdapter;
+	/**
+	 * Whether the rows of the header adapter are mixed in with the messages.
+	 */
+	private final boolean headerRowsShown;
 
 	public ThreadMessagesController(ThreadMessagesFragment headersFragment,
 	                                SwipeRefreshLayout refreshLayout,
@@ -50,10 +55,30 @@
 	                                SnackbarUpdater snackbarUpdater,
 	                                FastReplyResolver fastReplyResolver,
 	                                PaymentPlatesPresenterFactory factory) {
+		this(headersFragment, refreshLayout, refreshCallback, listener, editModeController, threadModel, snackbarUpdater, fastReplyResolver, factory, true);
+	}
+
+	/**
+	 * Creates the controller with a choice about the thread header rows.
+	 *
+	 * @param showHeaderRows true to mix the header rows in with the messages, false for a list
+	 *                       without them, for screens that present the thread header elsewhere
+	 */
+	public ThreadMessagesController(ThreadMessagesFragment headersFragment,
+	                                SwipeRefreshLayout refreshLayout,
+	                                OnRefreshControllerCallback<MailItemsHolder<MailMessage>> refreshCallback,
+	                                OnMailItemSelectedListener listener,
+	                                EditModeController editModeController,
+	                                ThreadModel threadModel,
+	                                SnackbarUpdater snackbarUpdater,
+	                                FastReplyResolver fastReplyResolver,
+	                                PaymentPlatesPresenterFactory factory,
+	                                boolean showHeaderRows) {
 		// The fragment's activity serves as the controller's context, and the thread's mail thread
 		// id is the entity id passed to createEvent.
 		super(headersFragment, refreshLayout, refreshCallback, MailsDecoration.createDefault(), editModeController, threadModel.getMailThreadId(), snackbarUpdater, headersFragment.getActivity());
 		this.threadModel = threadModel;
+		this.headerRowsShown = showHeaderRows;
 		// The delegate is null when the activity does not provide one.
 		AccessCallBackHolder callBackHolder = new AccessCallBackHolder(getAccessibilityErrorDelegate(), null);
 		// Smart replies are tied to the thread's last message id.
@@ -66,21 +91,23 @@
 	                                                   final ThreadMessagesHeaderAdapter headerAdapter,
 	                                                   Activity context, long folderId) {
 
-		// The header adapter serves as the configuration's adapter and is also added as an
-		// admixture below.
+		// The header adapter always serves as the configuration's adapter. It is also added as an
+		// admixture below when the header rows are shown.
 		BannersAdapterWrapper.AdapterConfiguration configuration = new BannersAdapterWrapper.AdapterConfiguration(headerAdapter);
 		BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(messagesAdapter, new BannersAdapter(getContext(), context, folderId), getMetaThreadsAdapter(), configuration);
-		// Header rows are keyed by the header adapter's item ids.
-		bannersAdapterWrapper.addAdmixture(3, new StrategyPositionConverter.AdapterCustomIdDecorator(headerAdapter) {
-			@Override
-			public Comparable getItemKey(int position) {
-				return getCustomId(position);
-			}
+		if (headerRowsShown) {
+			// Header rows are keyed by the header adapter's item ids.
+			bannersAdapterWrapper.addAdmixture(3, new StrategyPositionConverter.AdapterCustomIdDecorator(headerAdapter) {
+				@Override
+				public Comparable getItemKey(int position) {
+					return getCustomId(position);
+				}
 
-			public Long getCustomId(int pos) {
-				return headerAdapter.getItemId(pos);
-			}
-		}, new AdmixtureFixedStrategy(0, 0));
+				public Long getCustomId(int pos) {
+					return headerAdapter.getItemId(pos);
+				}
+			}, new AdmixtureFixedStrategy(0, 0));
+		}
 
 		bannersAdapterWrapper.invalidate();
 		return bannersAdapterWrapper;
@@ -98,6 +125,17 @@
 		return HeaderInfoBuilder.withThreadId(HeaderInfoBuilder.fromMessage(object), threadModel.getMailThreadId());
 	}
 
+	/**
+	 * Tells whether the thread header rows are mixed in with the messages of this controller.
+	 */
+	public boolean hasHeaderRows() {
+		return headerRowsShown;
+	}
+
+	/**
+	 * The thread header adapter. It is available even when hasHeaderRows is false, so that its
+	 * state can be saved in either case.
+	 */
 	public ThreadMessagesHeaderAdapter getHeaderAdapter() {
 		return headerAdapter;
 	}
